The tracker fixes "forward" to the heading of the very first sample and can never change it. There is no way to re-center the screen once the viewer has shifted position. The yaw is also cached, so even resetting the first-sample flag would not help. Resuming tracking after a pause keeps the old heading too. Users need to recenter on demand, and tracking should recenter whenever it starts.

Separately, the view matrix turns into NaN when the combined rotation is exactly identity, which is the straight-ahead pose. That pose must always render.

Today the tracker takes each rotation from the provider and remaps it by 90° about X and then 90° about Z into `correctedRotation`. On the first call only, guarded by `firstUpdate`, it stores the yaw of that rotation in `yawOffset`. Every later frame is offset about Y by that stored value. `computeYaw` adds a second lock: once `cachedYaw` is set, it returns that value no matter which rotation it is given. The class comment and the method comments describe this as intended: yaw is relative to the first sample for the tracker's whole lifetime.

That is a real limit for a viewer. The renderer creates the tracker once, probably for the life of the activity. If someone turns in their chair, or the first sample came while the phone was still being put into the headset, the screen stays off to one side with no way back. `start()` and `stop()` only forward to the provider, so a pause and resume also keeps the stale heading. I want two things. A recenter call that the UI can make at any time should cause the next sample's heading to become forward. Every `start()` should also arm such a recenter.

The cache in `computeYaw` has to go, because it would quietly defeat any recenter. Computing the offset a second time would just return the first value again. Without the cache, `computeYaw` becomes a pure function of its argument. While I am in there I will drop the pitch and roll locals. They are computed and never read, and they only obscure that the method exists to produce a heading. The yaw expression itself and the sign flip on w stay exactly as they are, so the first offset is computed the same way as today.

For the request itself I considered just setting `firstUpdate` back to true from the new method. The trouble is threads. `updateFromProvider()` is probably driven from the GL thread by the renderer, while a recenter will come from the UI thread, for example a tap or a button. A plain boolean has no visibility guarantee across threads. A volatile boolean read and then cleared has a small window where a request made between the read and the write is lost. An `AtomicBoolean` with `getAndSet(false)` closes that window: the render thread consumes exactly the requests that arrived before it checked, and a later request stays pending for the next frame. It starts as true, so the very first frame behaves exactly like the old `firstUpdate` path. `yawOffset` itself is only written and read on the render thread, so it needs no extra protection.

The recenter takes effect inside `updateRotations`, with the same sample that is then rendered. So the frame after a request already shows the new forward direction rather than a one-frame jump. `start()` sets the flag before starting the provider. Restarting the tracker therefore re-captures the heading, which is a visible change from today, where the old offset survives a stop and start. It is the behaviour I want, and the task asks for it.

There is a catch in capturing the heading on whatever sample arrives first after `start()`. If the provider hands out a default rotation before its sensor has reported anything, the captured yaw would be that default. This already applies to today's first sample, and it probably depends on how the providers initialise, so I am not changing it here. It is worth checking separately.

Recentering brings the matrix conversion into focus. `toMatrix` derives an angle of 2·acos(w) and an axis of (x, y, z) divided by sqrt(1 − w²), then hands both to `Matrix.rotateM`. For a pure identity quaternion, w = 1 and x = y = z = 0, `axisScale` is sqrt(0) = 0. Each axis component is 0/0, which is NaN, so the axis reaching `rotateM` is NaN and the view matrix fills with NaN. The renderer then transposes that into its view matrix. If rounding pushes |w| a hair above 1, the sqrt and the acos both yield NaN as well. Near identity the division also amplifies noise in tiny x, y, z. The straight-ahead pose is the one a viewer sits in most. After a recenter, the combined rotation can sit close to identity, depending on how the yaw offset cancels the heading. So I do not want the conversion to have a hole there.

The conversion does not need an axis at all. A unit quaternion maps straight to a rotation matrix with the standard closed form. I will write the nine rotation entries in the column-major layout that `Matrix.setIdentityM` plus `rotateM` produced: index 0, 1, 2 for the first column, 4, 5, 6 for the second, 8, 9, 10 for the third. The fourth row and column stay as `setIdentityM` left them. I scale by 2 divided by the squared norm instead of a plain 2, so a quaternion that has drifted slightly off unit length still yields a pure rotation. Below a small squared norm, held in a named constant, the quaternion carries no usable rotation. There the identity from `setIdentityM` is kept instead of dividing by almost nothing.

I checked the layout against a known case: w = x = 0.7071, y = z = 0, a 90° turn about X. The old path gives `axisScale` 0.7071, axis (1, 0, 0) and angle 90°, which is the X rotation with entry 6 equal to 1 and entry 9 equal to −1. The new path has a norm of about 1, and the only non-zero products are wx ≈ 1 and xx ≈ 1. That gives entry 0 = 1, entry 5 = 1 − 1 = 0, entry 6 = 0 + 1 = 1, entry 9 = 0 − 1 = −1 and entry 10 = 0. That is the same matrix, so nothing changes for ordinary poses. For w = 1 and x = y = z = 0, the old path produces NaN everywhere in the rotation block, while the new one produces exactly the identity. q and −q still give the same matrix, as they did before, because every entry is a product of two components.

I also thought about keeping `rotateM` and only guarding the zero case with an early identity. That would leave the acos domain problem for |w| slightly over 1. It would still skip normalisation, and the matrix would still depend on `rotateM` re-normalising an axis the code had already divided. The closed form avoids all of that and avoids the trig calls per frame.

Comments need mending in several spots. The class comment says yaw is relative to the first sample. The `updateRotations` comment says the offset was recorded from the first sample. The `computeYaw` comment promises a cached, lifetime-fixed result. The `toMatrix` comments describe the axis-angle route. All of these become false, so each gets rewritten to describe the new behaviour. The degree conversion comment next to `setAxisAngle` stays true and stays put.

For callers nothing breaks. `create`, `getMatrix`, `start`, `stop` and `updateFromProvider` keep their signatures. `getMatrix` still returns the same array instance, filled in the same layout the renderer transposes. The only new entry point is the recenter method, which the UI can call when it wants it.

A test should pin down several things. Two samples with different headings must yield the same offset when no recenter happens in between. After a recenter, the next sample's heading becomes the offset. After `stop()` and `start()`, the offset is re-captured. On the matrix side, an identity rotation must give an identity matrix with no NaN entries. The 90° X case must give the entries computed above. A quaternion scaled by 2 must give the same matrix as its unit form.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.base.Optional;
 
@@ -16,12 +18,17 @@
 
 /**
  * Turns rotations from a sensor provider into a view matrix, with the yaw taken relative to the
- * first sample.
+ * heading at the last recenter. A recenter happens on the first sample after each start() and
+ * whenever recenter() is called.
  */
 class OrientationTracker {
-    private boolean firstUpdate = true;
+    // Below this squared length a quaternion is treated as no rotation at all.
+    private static final float MIN_QUATERNION_NORM = 1.0e-6f;
+
+    // Set from any thread, consumed by the thread that calls updateFromProvider().
+    private final AtomicBoolean recenterRequested = new AtomicBoolean(true);
+    // Written and read only by the thread that calls updateFromProvider().
     private float yawOffset = 0.0f;
-    private Float cachedYaw = null;
     private final sensors.OrientationProvider provider;
     private Rotation referenceRotation;
     private Rotation deviceRotation;
@@ -74,15 +81,15 @@
 
     /**
      * Remaps the sensor rotation by 90° about X and then 90° about Z. The result is offset about Y
-     * by the yaw recorded from the first sample.
+     * by the yaw recorded at the last recenter. A pending recenter takes its yaw from this very
+     * sample, so the request and the new offset land in the same frame.
      */
     private void updateRotations(Rotation rotation) {
         this.referenceRotation.setAxisAngle(new Vector3(1.0f, 0.0f, 0.0f), 90.0f);
         this.multiplyRotations(this.inverseReference, rotation, this.referenceRotation);
         this.deviceRotation.setAxisAngle(new Vector3(0.0f, 0.0f, 1.0f), 90.0f);
         this.multiplyRotations(this.correctedRotation, this.deviceRotation, this.inverseReference);
-        if (this.firstUpdate) {
-            this.firstUpdate = false;
+        if (this.recenterRequested.getAndSet(false)) {
             this.yawOffset = this.computeYaw(this.correctedRotation);
         }
         // computeYaw returns radians, while setAxisAngle is given degrees.
@@ -93,23 +100,15 @@
 
 
     /**
-     * The result is cached, so the first yaw becomes the fixed offset for this tracker's whole
-     * lifetime.
+     * Heading of the rotation about the Y axis, in radians. Nothing is cached: every recenter
+     * computes a fresh offset from the sample it is given.
      */
     private float computeYaw(Rotation rotation) {
-        if (cachedYaw != null) {
-            return cachedYaw;
-        }
         float w = -rotation.getW();
         float x = rotation.getX();
         float y = rotation.getY();
         float z = rotation.getZ();
-        float zz = z * z;
-        float pitch = (float) Math.atan2((2 * (w * x + z * y)), (1 - (2 * (x * x + zz))));
-        float roll = (float) Math.asin((w * z - y * x) * 2);
-        float yaw = (float) Math.atan2((2 * (w * y + x * z)), (1 - (2 * (zz + y * y))));
-        cachedYaw = yaw;
-        return yaw;
+        return (float) Math.atan2((2 * (w * y + x * z)), (1 - (2 * (z * z + y * y))));
     }
 
     /**
@@ -123,17 +122,48 @@
         result.setW(a.getW() * b.getW() - a.getX() * b.getX() - a.getY() * b.getY() - a.getZ() * b.getZ());
     }
 
-    // Converts the rotation into an axis-angle rotation matrix.
+    // Converts the rotation into a column-major rotation matrix, laid out as Matrix.rotateM would
+    // produce it. Working from the quaternion components directly keeps the result finite at and
+    // next to identity, where the axis of an axis-angle form is undefined.
     private static void toMatrix(Rotation rotation, float[] matrix) {
-        // The angle is 2·acos(w): w = 0.7071 gives about 90°. The axis is (x, y, z) divided by
-        // sqrt(1 − w²).
-        float axisScale = (float) Math.sqrt(1.0F - rotation.getW() * rotation.getW());
+        float w = rotation.getW();
+        float x = rotation.getX();
+        float y = rotation.getY();
+        float z = rotation.getZ();
         Matrix.setIdentityM(matrix, 0);
-        Matrix.rotateM(matrix, 0, (float) (Math.acos(rotation.getW()) * 2.0 * 180.0 / Math.PI),
-                rotation.getX() / axisScale, rotation.getY() / axisScale, rotation.getZ() / axisScale);
+        float norm = w * w + x * x + y * y + z * z;
+        if (norm < MIN_QUATERNION_NORM) {
+            return;
+        }
+        // Dividing by the squared norm keeps the result a pure rotation even if the quaternion
+        // has drifted away from unit length.
+        float s = 2.0f / norm;
+        float xs = x * s;
+        float ys = y * s;
+        float zs = z * s;
+        float wx = w * xs;
+        float wy = w * ys;
+        float wz = w * zs;
+        float xx = x * xs;
+        float xy = x * ys;
+        float xz = x * zs;
+        float yy = y * ys;
+        float yz = y * zs;
+        float zz = z * zs;
+        matrix[0] = 1.0f - (yy + zz);
+        matrix[1] = xy + wz;
+        matrix[2] = xz - wy;
+        matrix[4] = xy - wz;
+        matrix[5] = 1.0f - (xx + zz);
+        matrix[6] = yz + wx;
+        matrix[8] = xz + wy;
+        matrix[9] = yz - wx;
+        matrix[10] = 1.0f - (xx + yy);
     }
 
     public void start() {
+        // Whatever the offset was before a stop, the first sample after starting becomes forward.
+        recenterRequested.set(true);
         provider.start();
     }
 
@@ -141,6 +171,14 @@
         provider.stop();
     }
 
+    /**
+     * Makes the heading of the next sample the new forward direction. Safe to call from any
+     * thread, such as the UI thread; the offset is taken on the next updateFromProvider().
+     */
+    public void recenter() {
+        recenterRequested.set(true);
+    }
+
 
     float[] getMatrix() {
         return this.matrix;
